When something breaks in the episode screen tests, the failures say almost nothing. A row that was not laid out, a tap that starts no screen, or a missing seek bar or toolbar surfaces as a bare NullPointerException. A missing toolbar option fails as an AssertionError with no message, and a view id that is not a text view fails with a ClassCastException. Each failure should say what was missing: the row and how many rows there were, which option or view id, or that the seek bar had no width after layout. All existing checks must stay as strict as they are.

The helpers at the bottom of this test do most of the work in every test but licenceGateClosesAScreenWhosePolicyIsRefused: openEpisode taps a list row and builds the episode screen, touchSeekBar taps the bar at a percentage, selectOption fires a toolbar item, and text reads a TextView. All four assume that what they look up is there. When it is not, the failure comes from deep inside the helper and does not describe the missing thing.

Take openEpisode. It calls rows.getChildAt(row).performClick(). If the layout pass produced fewer children than the row asked for, getChildAt returns null and the test dies with a NullPointerException on performClick. Nothing says which row or how many rows were laid out. Suppose the list lays out three rows and a test asks for row 3. Today that is a bare NPE. With a check on the child first, the message reads "Row 3 is not laid out; the list shows 3 rows", which points straight at the cause.

The next line has the same weakness. getNextStartedActivity returns null when the tap started nothing, and intent.getIntExtra then throws. An assertNotNull on the intent, with a message naming the row, turns that into "Tapping row 1 started no activity". I also give the TRACK_INDEX assertEquals a message. JUnit's assertEquals(String, long, long) keeps the same comparison, so the check stays as strict and the failure shows which row passed the wrong index.

The share option in optionsShareGoToRewindAndStop has the same pattern. It takes getNextStartedActivity and calls getAction on the result, so a share option that starts nothing fails as an NPE. An assertNotNull with "The share option started no activity" goes right before the existing assertions. This only adds a check. The two assertEquals that follow are untouched.

selectOption already asserts on performIdentifierAction, and its comment says the assertion is meant to catch an option missing from the toolbar. But assertTrue without a message reports only "AssertionError", so a failure in a test that selects four options does not say which one was missing. I name the option in the message using the resource entry name from activity.getResources().getResourceEntryName(id). That resolves R.id.download to "download", so the message reads "No toolbar option download". The ids always come from R, so the lookup should not throw. I also check the toolbar for null first, since a layout without R.id.toolbar would otherwise fail with an NPE on getMenu. The comment above the assertion gets a clause saying the message names the option.

text has two ways to fail. findViewById can return null, which the cast lets through and getText turns into an NPE. Or it can return a view that is not a TextView, which gives a ClassCastException naming only classes. I split the lookup into a local View, assert it is not null, and assert it is an instance of TextView. Both messages carry the entry name. The returned string is unchanged whenever the view is a TextView, so every existing text(...) comparison behaves as before.

touchSeekBar works out an x coordinate from the bar's width minus its padding. If layout left the bar at width 0, the track width is zero or negative. Then x lands at or before the left padding. The tap may set progress 0 or nothing at all, and the test later fails on assertTrue(bar.getProgress() > 0) or stored > 0. That points at the seek logic instead of the layout. I pull the track width into a local, assert it is positive, and report the bar's width in the message. A null check on the bar comes first. The arithmetic stays the same: track * percent / 100f evaluates just as the inline expression did, an int product divided by a float. The worked example in the comment, 20 + 960 × 0.5 = 500, still holds.

I considered one wrapper such as a generic "find or fail" helper for all lookups. But each site has its own context worth reporting: the row count, the bar width, the option name. A single wrapper would flatten that into "view not found". Small local assertions keep each message specific and leave the helpers' shape as it was. I also keep all the existing assertions and only add messages or preconditions, so nothing gets looser.

The only new import is assertNotNull from org.junit.Assert, next to the other static assertion imports. The new private helper for entry names is used by selectOption and text, so it sits beside them. No test changes what it checks: every passing run takes the same path as today. The only difference is that a failing run now says what was missing instead of throwing from inside a helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +169,7 @@
 
         selectOption(episode, R.id.share);
         Intent share = shadowOf(episode).getNextStartedActivity();
+        assertNotNull("The share option started no activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Listening to Episode 3: Live at the Studio (Mivorio, Mivorio Podcast, Jun 3, 2024) " + EPISODE3,
             share.getStringExtra(Intent.EXTRA_TEXT));
@@ -258,10 +260,14 @@
         // laid-out rows from the top.
         Host.layout(list.get().getWindow().getDecorView());
         RecyclerView rows = list.get().findViewById(R.id.recycler);
-        rows.getChildAt(row).performClick();
+        assertNotNull("The list screen has no recycler view", rows);
+        View child = rows.getChildAt(row);
+        assertNotNull("Row " + row + " is not laid out; the list shows " + rows.getChildCount() + " rows", child);
+        child.performClick();
         // Taking the started intent also checks that the row passed its own index as TRACK_INDEX.
         Intent intent = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals(row, intent.getIntExtra("TRACK_INDEX", -1));
+        assertNotNull("Tapping row " + row + " started no activity", intent);
+        assertEquals("TRACK_INDEX passed by row " + row, row, intent.getIntExtra("TRACK_INDEX", -1));
         // The list is paused and stopped as it would be under the new screen, so restart and
         // resume in backToList are valid steps.
         list.pause().stop();
@@ -283,9 +289,12 @@
     private SeekBar touchSeekBar(Activity activity, int percent) {
         Host.layout(activity.getWindow().getDecorView());
         SeekBar bar = activity.findViewById(R.id.seekbar);
+        assertNotNull("The screen has no seek bar", bar);
         // x is measured inside the bar's padding: for example, a width of 1000 with 20 padding on
         // each side at 50% gives 20 + 960 × 0.5 = 500.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * percent / 100f;
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        assertTrue("The seek bar has no track to tap after layout (width " + bar.getWidth() + ")", track > 0);
+        float x = bar.getPaddingLeft() + track * percent / 100f;
         float y = bar.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point and time make a tap, which the SeekBar turns into a
@@ -298,12 +307,21 @@
 
     private static void selectOption(Activity activity, int id) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull("The screen has no toolbar", toolbar);
         // performIdentifierAction returns false when no menu item has the id, so the assertion
-        // fails when an option is missing from the toolbar.
-        assertTrue(toolbar.getMenu().performIdentifierAction(id, 0));
+        // fails when an option is missing from the toolbar, and its message names the option.
+        assertTrue("No toolbar option " + name(activity, id), toolbar.getMenu().performIdentifierAction(id, 0));
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("The screen has no view " + name(activity, id), view);
+        assertTrue("The view " + name(activity, id) + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    // The entry name of an id, such as "download" for R.id.download, for failure messages.
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 }
